On the total ranking tab (总榜) the header should stay fixed on its first page, with no swiping and no automatic page changes. That does not hold reliably today. If the user opens the tab before the date lists have loaded, the header is never fixed. Closing a date popup while the tab is selected starts the automatic page changes again. Also, when the date lists arrive late, the header always gets the day dates, even if another tab is selected. The header should match the selected tab regardless of when the dates load or a popup closes.

The total tab has its own header rule: when pos is 4, updateTitleForTab posts true on LIST_POPUP_STATE_CHANGED to stop the automatic switching, moves vpTitle to page 0 without animation, turns swiping off and hides the second dot. Every other position posts false, shows that dot and allows swiping again. The rule itself is sound. What goes wrong is when it is applied and how easily something else undoes it.

The first hole is that this whole block sits inside the check for dateListData being non-null. That check makes sense for the switch above it, since case 0 already reads dateListData.getDay(). The paging state needs no dates at all, only pos. With pos 4 and dateListData still null, the present code does nothing: the pager keeps swiping and the timer keeps running. With the block moved after the check, the same call fixes the header straight away and only the date and ranking content waits.

The second hole is in onDateListResult. It stores the lists and then always calls updateDateList with the day list and index 0. If selectedTab is 4 when the response lands, the header is given day dates under the total tab, and nothing corrects it until another header update comes along. Calling updateTitleForTab(selectedTab, true) instead runs the same path a tab choice runs. For selectedTab 0 that still passes the day list with index 0; for 4 it goes through the total tab's own case and fixes the pager. I pass true because the header has had no dates for this tab yet, so this counts as a first fill and not as a refresh that should keep an earlier choice.

The third hole is the popup subscriber. Any false event calls startTitleAutoSwitch, whichever tab is selected. On the total tab, a closing date popup therefore brings the timer back, and the timer moves the pager in code, which a swipe lock probably does not prevent. With selectedTab 4 and value false, the present lines restart switching; with the extra condition they leave it stopped. With selectedTab 1 and value false, both restart it.

I considered putting the condition inside startTitleAutoSwitch, or checking the tab on each tick. The subscriber is the better spot because that is where a popup closing is turned into a restart. Leaving the total tab still works: the else branch posts false, and the tab listener should already have stored the new index in selectedTab by the time updateTitleForTab runs, so the condition lets the restart through. That ordering matters, so it is worth confirming in the listener.

Another option for late dates would be to keep the null check around everything and rely on onDateListResult to apply the fixed state afterwards. That still leaves the header moving on the total tab for as long as the request takes, and forever if the request fails. Separating content from paging covers both cases, and it leaves the switch as it is.

There are side effects to accept. When the dates arrive, the header ranking is now also bound again through case 0 or its counterpart for the selected tab, using whatever is cached; for the day tab that only happens when a DAY entry exists. The popup event is also posted at that moment, and on tabs other than the total one it is false, which should be harmless if the timer is already running. Before the dates load, updateTitleForTab now touches vpTitle and dots, so it must not be called before the header views exist. NewRankingFragment checks for this activity by type and probably asks for header refreshes, so its earliest call should be checked against that.

A test should pin down three things: choosing position 4 with no date lists leaves the pager on page 0 with swiping off; date lists arriving while position 4 is selected do not send index 0 to the header; and a false popup event restarts switching on position 1 but not on position 4. Moving from 4 back to 0 should then restart it. The comment saying that nothing happens before the date lists are stored also becomes wrong, so it has to describe the new split.

@@ -373,7 +373,9 @@
                     CommonUtils.logDebug("Rank", "日期弹出，暂停切换");
                     // 日期弹窗弹出时，停止广告
                     stopTitleAutoSwitch();
-                } else {
+                } else if (selectedTab != 4) {
+                    // The total tab keeps its header fixed on page 0, so a popup closed there must
+                    // not restart the auto-switch. Leaving that tab posts false again.
                     // 日期弹窗关闭时，恢复广告
                     CommonUtils.logDebug("Rank", "日期关闭，恢复切换");
                     startTitleAutoSwitch();
@@ -655,8 +657,9 @@
      * @param switchTab 是否为切换Tab
      */
     public void updateTitleForTab(int pos, boolean switchTab) {
-        // Nothing happens until onDateListResult has stored the date lists, so tab switches before
-        // then leave the header unchanged.
+        // The header content waits until onDateListResult has stored the date lists, which then
+        // calls this method for the selected tab. The paging state further down needs no dates and
+        // is applied at once.
         if (dateListData != null) {
             switch (pos) {
                 case 0:
@@ -712,25 +715,24 @@
                     }
                     break;
             }
-            if (pos == 4) {
-                // Posting true here reaches the popup subscriber, which stops the auto-switch. The
-                // header is then fixed on page 0 without animation, with swiping off and the
-                // second dot hidden.
-                EventBusHolder.EventBus.getInstance().post("LIST_POPUP_STATE_CHANGED", true);
-                vpTitle.setCurrentItem(0, false);
-                vpTitle.setScanScroll(false);
-                dots[0].setEnabled(false);
-                dots[1].setVisibility(View.GONE);
-
-            } else {
-                // Posting false restarts the auto-switch through the popup subscriber. It does
-                // nothing if the timer already runs, because of the null check in
-                // startTitleAutoSwitch.
-                EventBusHolder.EventBus.getInstance().post("LIST_POPUP_STATE_CHANGED", false);
-                dots[1].setVisibility(View.VISIBLE);
-                vpTitle.setScanScroll(true);
-            }
-
+        }
+
+        if (pos == 4) {
+            // Posting true here reaches the popup subscriber, which stops the auto-switch. The
+            // header is then fixed on page 0 without animation, with swiping off and the
+            // second dot hidden.
+            EventBusHolder.EventBus.getInstance().post("LIST_POPUP_STATE_CHANGED", true);
+            vpTitle.setCurrentItem(0, false);
+            vpTitle.setScanScroll(false);
+            dots[0].setEnabled(false);
+            dots[1].setVisibility(View.GONE);
+        } else {
+            // Posting false restarts the auto-switch through the popup subscriber. It does
+            // nothing if the timer already runs, because of the null check in
+            // startTitleAutoSwitch.
+            EventBusHolder.EventBus.getInstance().post("LIST_POPUP_STATE_CHANGED", false);
+            dots[1].setVisibility(View.VISIBLE);
+            vpTitle.setScanScroll(true);
         }
     }
 
@@ -862,8 +864,9 @@
                 EventBusHolder.EventBus.getInstance().post(NET_RETURN_KEY, false);
                 // From this point on updateTitleForTab has date lists to work with.
                 NewAnchorRankingActivity.this.dateListData = dateListData;
-                // The day list is shown at index 0 because the day tab is the first tab.
-                titleOneFragment.updateDateList(NewAnchorRankingActivity.this.dateListData.getDay().getDateList(), 0);
+                // The user may have left the day tab while the request was open, so the header is
+                // filled for the tab that is selected now.
+                updateTitleForTab(selectedTab, true);
             }
         });
 
